Hashing a notification message throws a NullPointerException whenever `id` or `sendTime` is null. Nothing stops such a message from being built: the constructor accepts nulls, and `equals` handles nulls without trouble. So the object can be built and compared, but it cannot go into a hash set or serve as a map key. Wrappers that hash the message along with it fail the same way.

`hashCode` should work for every instance that `equals` works for. Two equal messages should always give the same hash, even when these fields are null. Hashes for messages whose fields are all non-null should stay exactly as they are today.

The class holds nine notification fields and exists to give them value semantics. `equals` compares every string through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. It compares `isRead` with `!=` because it is a primitive. `hashCode` is inconsistent with this. It starts from `id.hashCode()` and later adds `(sendTime).hashCode()`, neither with a null check. The other six string fields use the `x == null ? 0 : x.hashCode()` pattern, or its mirror form for `extras`.

The constructor does nothing to keep those two fields non-null. It assigns all nine parameters directly, and its javadoc only says that `id` and `sendTime` are "expected" to be non-null "because hashCode dereferences them". So the only thing guarding the invariant is the method that breaks when it fails. A message with a null `id` can be built, printed by `toString`, and compared by `equals`. It then crashes the first time something hashes it.

This matters beyond the class itself. `GetNotificationMessage` computes its own hash as `this.notificationMessageFragment.hashCode() + this.typename.hashCode() * 31`. Any such wrapper holding one of these messages therefore crashes when it is hashed as well. The failure shows up far from the place where the null entered, and that makes it hard to trace.

Take a concrete case. Build two messages with `id` null, `sendTime` "t", `isRead` false, and every other string null. `equals` returns true for the pair: every `areEqual` call sees null against null or "t" against "t". But `hashCode` throws on its first line. The reverse case fails the same way: `id` "a" with `sendTime` null passes the first line but throws at the fourth step.

The code suggests two ways to fix this. One is to make the javadoc's expectation binding by rejecting a null `id` or `sendTime` in the constructor. That moves the crash to construction time. It also breaks any caller that builds such a message today and never hashes it: such a caller works now and would start throwing. It also adds a new exception that the adapter's read path would have to deal with.

The other way is to treat those two fields like the other six strings in `hashCode`: a null counts as 0. This changes no result for any instance that works today. It only replaces an exception with a value, and it makes `hashCode` accept exactly the instances `equals` accepts. I take this second way. It fixes the contract violation without tightening anything callers depend on.

For non-null inputs nothing moves. With `id` "a", the first step still yields "a".hashCode(), which is 97, because the guard only matters when the field is null. With `sendTime` "t", the fourth step still adds 116 after multiplying by 31. So every hash computed today comes out the same, and the `isRead` step and the factor of 923521 it contributes stay as they are. For the null case above, the first step now yields 0 instead of throwing. The chain then goes on as before: two nulls at the `title` and `body` steps, then 116 for `sendTime`, then 0 for `isRead`. Both messages in the pair get the same hash, as `equals` requires. A message with a null `sendTime` likewise gets 0 at the fourth step.

Two comments become false and need mending. The hashCode comment says it starts from `id.hashCode()` "with no null guard" and that `sendTime` "is also hashed without a guard". It should now say that every field counts as 0 when null, and it should keep the accurate part about `isRead` and 923521. The constructor javadoc ties the non-null expectation to `hashCode` dereferencing the fields. It should still say that `id` and `sendTime` are normally non-null. The adapter probably always supplies them, since it writes `sendTime` with the non-null string adapter. But it should say that null is tolerated rather than fatal. The `equals` comment about `isRead` stays correct, and `toString` already prints nulls without trouble, so neither needs to change.

A test should pin down four things. Hashing a message with a null `id` does not throw, and neither does one with a null `sendTime`. Two equal messages that both have null `id` and `sendTime` report the same hash. A message with all fields non-null hashes exactly as before, which can be checked against the 31-multiplier chain written out by hand. A pair differing only in `isRead` still differs in hash by 923521, also when `id` is null.

@@ -27,8 +27,9 @@
 
     /**
      * The constructor takes isRead last even though it is the fifth field, so callers pass the
-     * eight strings in field order, then the flag. id and sendTime are expected to be non-null
-     * because hashCode dereferences them.
+     * eight strings in field order, then the flag. id and sendTime are normally non-null, but a
+     * null is tolerated: equals and hashCode both treat a null field as a value of its own, so
+     * such an instance can still be compared and hashed.
      */
     public NotificationMessage2(String id, String title, String body, String sendTime, String readTime, String type, String typeDisplay, String extras, boolean isRead) {
         this.id = id;
@@ -62,14 +63,15 @@
 
     @Override
     public int hashCode() {
-        // Starts from id.hashCode() with no null guard, then multiplies by 31 before adding each
-        // later field, with null counting as 0; sendTime is also hashed without a guard. isRead
-        // adds 1 or 0 at the fifth step and is multiplied by 31 four more times. Two messages
-        // differing only in isRead therefore differ in hash by 923521 in int arithmetic.
-        int result = id.hashCode();
+        // Starts from id's hash, then multiplies by 31 before adding each later field. Every
+        // field, id and sendTime included, counts as 0 when null, so hashCode never throws for
+        // an instance that equals accepts. isRead adds 1 or 0 at the fifth step and is multiplied
+        // by 31 four more times. Two messages differing only in isRead therefore differ in hash
+        // by 923521 in int arithmetic.
+        int result = id == null ? 0 : id.hashCode();
         result = result * 31 + (title == null ? 0 : title.hashCode());
         result = result * 31 + (body == null ? 0 : body.hashCode());
-        result = result * 31 + (sendTime).hashCode();
+        result = result * 31 + (sendTime == null ? 0 : sendTime.hashCode());
         result = result * 31 + ((isRead) ? 1 : 0);
         result = result * 31 + (readTime == null ? 0 : readTime.hashCode());
         result = result * 31 + (type == null ? 0 : type.hashCode());
